The Lollipop lint annotation in the theming code covers far more than it should. It sits on the whole method that colors the status bar and the action bar, and on the status-bar darkening helper, which uses no newer API at all. As a result, API-level checks are silenced for the action bar, title and color code as well. If someone later adds an unguarded call to a newer API in that code, lint will not flag it. The annotation should cover only the few window calls that really need API 21, and the version-guarded branch should read as one clear step.

Today `applyStatusAndActionBarColors` carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on the whole method. Inside, a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check guards three window calls: adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clearing `FLAG_TRANSLUCENT_STATUS`, and `setStatusBarColor`. The rest of the method builds a `ColorDrawable`, a `SpannableString` with a `ForegroundColorSpan`, and several `getSupportActionBar()` calls. None of that needs API 21, yet all of it sits under the annotation. `getDarkStatusBarColor` is annotated the same way, although it only calls `getBackgroundPrimaryColor`, `Color.colorToHSV` and `Color.HSVToColor`.

The cause is the usual shortcut of putting the annotation on the method instead of on the code that needs it. It works today because the only new API calls are properly guarded. The cost shows up later. `@TargetApi` tells lint to treat the whole method body as running on Lollipop. An unguarded call to a newer API slipped into the title or action bar code would compile and pass lint, then fail at runtime on older devices. On `getDarkStatusBarColor` the annotation also misleads: it suggests the color math is version-specific when it is not.

The idiom I want is to move the version-specific work into a small private method that carries the annotation. I call that method from inside the existing version check, and remove the annotation from both broader methods. The guarded branch then shrinks to a single call. The three step comments that only restated the flag names give way to one comment explaining why the translucent flag has to be cleared.

The code suggests another option: drop both annotations and leave the window calls inline, relying on lint's flow analysis of the `SDK_INT` check. That would also work. I prefer a separate method because it keeps the Lollipop-only code in one named place, and the annotation states that requirement right where it applies. Folding everything into one method is how the annotation spread over unrelated code in the first place. I also leave the outer `if (colorTheme != null)` nesting alone. Flattening it would touch every line of the method for a reason that has nothing to do with API scoping.

Behaviour must stay exactly the same, and it does. The new method runs the same three window calls in the same order, and it is reached only inside both the null check on `colorTheme` and the version check. So `getDarkStatusBarColor` still never runs with a null scheme or below API 21. On an API 19 device the version check is false, nothing touches the window, and the action bar still gets its background drawable and colored title as before. On an API 21 device the window gets the same flags and the same status bar color as before.

For one concrete case, take a primary background whose HSV value component is 0.8. `getDarkStatusBarColor` scales it by `0.8f` to 0.64 and keeps the hue and saturation. That darker color reaches `setStatusBarColor` both before and after this work, because the darkening method itself keeps its body and only loses its annotation. With `colorTheme` still null, for example when a subclass calls `applyStatusAndActionBarColors` before `setupTheme`, the method does nothing, exactly as now.

Nothing outside the class needs to change. `applyStatusAndActionBarColors` keeps its protected signature, so subclasses that call or override it are unaffected. The new helper is private. `SettingsActivity` calls `super.onCreate` and then `setupTheme`, which ends in this method, so its path is unchanged. The `TargetApi`, `Window` and `WindowManager` imports are still used, by the helper, so the import list stays as it is.

A test should pin down both sides of the version check. A test on API 21 or higher should assert that the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, does not have `FLAG_TRANSLUCENT_STATUS` set, and that its status bar color equals the darkened primary color. A test on API 19 should assert that the method completes and the action bar background and title are still applied. A lint run should report no NewApi warnings for this class. If it does, some newer call outside the guard was previously hidden by the broad annotation, and that call would need guarding too.

@@ -49,7 +49,6 @@
         return this.delegate;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private int getDarkStatusBarColor() {
         int color = colorTheme.getBackgroundPrimaryColor();
         float[] hsv = new float[3];
@@ -79,22 +78,12 @@
         applyStatusAndActionBarColors();
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void applyStatusAndActionBarColors() {
         if (colorTheme != null) {
             // Setting the status bar color needs API 21; older devices get only the action bar
             // coloring.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-
-                // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                // clear FLAG_TRANSLUCENT_STATUS flag:
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                // finally change the color
-                window.setStatusBarColor(getDarkStatusBarColor());
+                applyStatusBarColor();
             }
 
             ColorDrawable colorDrawable = new ColorDrawable(colorTheme.getBackgroundPrimaryColor());
@@ -110,6 +99,22 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
+    }
+
+    /**
+     * Colors the status bar with a darker shade of the scheme's primary background. This is the
+     * only Lollipop-specific part of the theming; callers check the API level before calling it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor() {
+        Window window = getWindow();
+
+        // The window has to draw the system bar backgrounds itself, and a translucent status bar
+        // would not show the color, so that flag is cleared.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        window.setStatusBarColor(getDarkStatusBarColor());
     }
 
     @Override
